The plugin output renders a String array as a space-joined line, but any other array is handed to toString. A double array, a Double array or an array of molecules therefore comes out as a type-and-hash string such as "[D@…" instead of values. An empty String array or an empty FormattedResult array throws while being built.

Every array, primitive arrays included, should render as a space-joined line. Each element should follow the same rules as a single value: SMILES for molecules, two decimals for nonzero Doubles, and empty text for null. Empty arrays should give an empty result.

setResult picks a rendering by checking the runtime type of the value in a fixed order. A Molecule is exported to SMILES, with a fixed message when the export fails. A Double that is not zero is formatted with the pattern "0.00". A String array is joined with single spaces. A FormattedResult array collects its strings, and the molecules of any element that reports isMoleculeResult, then calls setResult again with the collected strings. Anything else that is not null falls to toString, and null leaves the field at its initial empty string.

The gap is that only one kind of array is understood. Calculator builds these outputs from whatever value a calculation produced, through new ServiceOutput(name, value), so the value is typed only as Object. Calculations probably return double arrays, Double arrays or Molecule arrays at least some of the time. All of these miss every branch and land in toString. For arrays that is the identity string, which names the element type followed by a hash, and it means nothing to anyone reading a table or a line of output.

The String array branch is also fragile. It seeds the result with sets[0] before looping from index 1, so an empty array throws an index exception. A single null element makes the stored result null rather than text. A null element later in the array is concatenated as the word "null". The FormattedResult branch has the same weakness at formattedResults[0], because it reads the format from the first element before checking that there is one.

The fix I want is a single rendering routine that takes any value and returns its text. setResult then becomes a thin dispatcher. It keeps the one branch that has side effects, the FormattedResult array, which must fill resultMolecules and resultFormat. Every other non-null value goes straight to the routine.

The routine applies the existing rules in the existing order:
- null gives the empty string;
- a Molecule goes through a small helper that holds the current try/catch and the same failure message;
- a nonzero Double keeps the "0.00" pattern, with the same zero test, so a zero Double still ends in toString as "0.0";
- any value whose class is an array is walked with java.lang.reflect.Array, each element rendered by the same routine and the results joined with single spaces;
- everything else uses toString.

Because the routine recurses, a double array is handled through the boxed Doubles that Array.get returns. A Molecule array gives one SMILES per element. A nested array flattens into the same line.

I considered adding one more instanceof branch per array type, one for double arrays, one for Double arrays and one for Molecule arrays. The existing String array branch invites that. It would copy the join loop three or four times, still miss int arrays and Object arrays, and keep the empty-array bug in each copy. Reflection over arrays covers primitive and reference arrays in one loop and needs only one new import from the standard library.

I also considered recursing through setResult for elements, as the FormattedResult branch does now. setResult writes into fields, though, and a per-element call would have to save and restore this.result. A routine that returns a String is cleaner. The FormattedResult branch then simply renders its collected String array instead of calling setResult.

For the join, I append a separator before every element except the first. An empty array therefore yields the empty string without a special case. I use a StringBuffer, which matches the older style of the class, with its raw List.

The FormattedResult branch gets an explicit guard for an empty array. It resets resultMolecules as it already does, sets resultFormat to null, stores the empty result and returns. Otherwise the format is still read from the first element only, and molecules are gathered as before.

Here are some values under the present lines and the new ones. A double array holding 1.5 and 2.25 currently gives a string beginning "[D@" followed by a hash. With the routine it gives "1.50 2.25". An empty String array currently throws an ArrayIndexOutOfBoundsException from the constructor. With the routine it gives "". A String array {"a","b","c"} gives "a b c" both before and after, since Strings render through toString.

Some behaviour changes on purpose, and the task states it. A null element now renders as the empty string instead of "null" or a null result, so {"a", null, "b"} becomes "a  b", with two spaces. A Double zero inside an array renders as "0.0", the same as a lone zero Double. A molecule that cannot be exported puts the failure message into its slot in the line rather than failing the whole array. A FormattedResult nested inside an Object array is not unpacked for molecules. It falls to toString like any other element, which is no worse than today.

The file header describes the rendering rules and needs to state the array and null handling. The comment on the Double rule moves into the routine unchanged. The String array comment about throwing at sets[0] goes away, because it is no longer true. The comment about recursing through the branch above is replaced, since the collected strings now go through the routine. The public surface stays as it is: the constructor, getResult, getResultFormat and both getResultMolecules methods keep their signatures and meaning. Calculator's use of getResultFormat in table output still receives the first element's format whenever the array is not empty.

A test should pin down these cases:
- a double array and a Double array each give two-decimal values joined by spaces;
- an int array gives its numbers through toString;
- a Molecule array gives space-joined SMILES;
- empty String and FormattedResult arrays give an empty result, and the latter a null format with no molecules;
- a String array with a null element keeps the empty slot;
- a lone zero Double still gives "0.0" and a lone null result still gives "".

@@ -1,9 +1,11 @@
 /*
  * Holds a header and a result that is turned into text once, at construction. setResult chooses
  * the rendering by the result's runtime type: a Molecule becomes SMILES, a nonzero Double two
- * decimals, a String array a space-joined line, and a FormattedResult array collects its strings
- * and molecules, then reuses the String array branch. Any other non-null value uses toString, and
- * a null result keeps the empty string. isOK is always true and getRemark always null.
+ * decimals, and any array, primitive arrays included, a space-joined line of its elements, each
+ * rendered by the same rules, so nested arrays flatten into one line. A FormattedResult array
+ * collects its strings and molecules, then joins the strings. Any other non-null value uses
+ * toString, and a null result or element renders as the empty string, so an empty array gives an
+ * empty result. isOK is always true and getRemark always null.
  */
 package beldetia.marvin.plugin;
 
@@ -11,6 +13,7 @@
 import beldetia.formats.MolExporter;
 import beldetia.struc.Molecule;
 
+import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,33 +50,19 @@
 
     protected void setResult(Object result) {
 
-        if (result instanceof Molecule) {
-            try {
-                this.result = MolExporter.exportToFormat((Molecule)result, "smiles");
-            } catch (Exception e) {
-                // A failed conversion is stored as this message instead of being thrown.
-                this.result = "This molecule cannot be converted to smiles.";
-            }
-        } else if ((result instanceof Double) && !(((Double)result).doubleValue() == 0.0)) {
-            // Only a nonzero Double reaches here, e.g. 3.14159 becomes "3.14"; a zero Double skips
-            // this branch and ends in the toString branch as "0.0".
-            this.result = new DecimalFormat("0.00").format(result);
-        }
-        else if (result instanceof String[]) {
-            String[] sets = (String[])result;
-            // Elements are joined by single spaces, so {"a","b","c"} gives "a b c"; an empty array
-            // throws at sets[0].
-            this.result = sets[0];
-
-            for (int i = 1; i < sets.length; i++) {
-                this.result += " " + sets[i];
-            }
-        } else if (result instanceof CalculatorFormatter.FormattedResult[]) {
+        if (result instanceof CalculatorFormatter.FormattedResult[]) {
             CalculatorFormatter.FormattedResult[] formattedResults =
                 (CalculatorFormatter.FormattedResult[])result;
+            this.resultMolecules = new ArrayList();
+            if (formattedResults.length == 0) {
+                // With no element to read the format from, the format is null and the result
+                // empty.
+                this.resultFormat = null;
+                this.result = "";
+                return;
+            }
             // The format is read from the first element only.
             this.resultFormat = formattedResults[0].getResultFormat();
-            this.resultMolecules = new ArrayList();
             String[] resultSet = new String[formattedResults.length];
 
             for (int i = 0; i < resultSet.length; i++) {
@@ -83,12 +72,52 @@
                             .getResultMolecules()));
                 }
             }
-            // Recursing with a String array joins the collected result strings through the branch
-            // above.
-            setResult(resultSet);
+            // The collected result strings are joined like any other array.
+            this.result = render(resultSet);
         }
         else if (result != null) {
-            this.result = result.toString();
+            this.result = render(result);
+        }
+    }
+
+    /**
+     * Renders one value as text by the rules described for setResult; arrays are rendered
+     * element by element and joined by single spaces.
+     */
+    private String render(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Molecule) {
+            return toSmiles((Molecule)value);
+        }
+        if ((value instanceof Double) && !(((Double)value).doubleValue() == 0.0)) {
+            // Only a nonzero Double reaches here, e.g. 3.14159 becomes "3.14"; a zero Double skips
+            // this branch and ends in the toString branch as "0.0".
+            return new DecimalFormat("0.00").format(value);
+        }
+        if (value.getClass().isArray()) {
+            // Elements of any array, primitive arrays included, are joined by single spaces, so
+            // {"a","b","c"} gives "a b c" and an empty array gives the empty string.
+            int length = Array.getLength(value);
+            StringBuffer joined = new StringBuffer();
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    joined.append(' ');
+                }
+                joined.append(render(Array.get(value, i)));
+            }
+            return joined.toString();
+        }
+        return value.toString();
+    }
+
+    private String toSmiles(Molecule molecule) {
+        try {
+            return MolExporter.exportToFormat(molecule, "smiles");
+        } catch (Exception e) {
+            // A failed conversion is stored as this message instead of being thrown.
+            return "This molecule cannot be converted to smiles.";
         }
     }
 
